New-message notifications hand over the message body exactly as it was typed. A message that starts with blank lines or is spread over several short lines makes a poor notification, and a pasted wall of text goes in whole. Message notifications should carry a compact one-line preview, with long texts shortened and visibly marked as such, so that a glance tells the user what was said.

When a message arrives, onConversationMessage builds a ChatNotification whose second argument is message.getMessageBody(), untouched. Chat text is free-form, so that argument can hold leading blank lines, tabs, runs of spaces or thousands of characters. A system notification has room for very little, and its collapsed form usually shows a single line, so leading blank space or early line breaks probably use up the part the user sees. The need is for a text made for that spot, while the message itself stays as it is.

I shape the text here, at the point where the message becomes a notification, because this is where the code picks what the notification says. The stored message must not change, since the conversation that the notification opens should presumably still show the full text with its line breaks. Doing it further on, inside ChatNotification or the notifier, would also affect any other text passing through them, and the request is only about chat messages. A small private static helper is enough, and the constructor that ChatNotificationService calls with itself keeps its signature.

The helper turns every run of whitespace into one space and trims the ends. If the result is at most 200 characters, it is used as it is. Otherwise it is cut so that, with the ellipsis, it never exceeds 200. I prefer to cut at the last space at or before index 199, so a word is not split, but only if that space lies beyond index 99. Without that condition, a short greeting followed by one very long link would shrink to the greeting alone.

Take the body "Hi Rook,\n\nraid at 8?\n". Today the notification receives precisely that, two line breaks in the middle and one at the end. With the preview it receives "Hi Rook, raid at 8?". A body of 300 letters with no space goes through whole today; with the preview it becomes the first 199 letters plus an ellipsis, 200 characters in all. If the last usable space sits at index 150, the preview is the 150 characters before it plus the ellipsis.

Two edge cases need care. A cut inside an unbroken text can land between the halves of a surrogate pair and leave a broken emoji, so when the last kept character is a high surrogate I step back by one. A null body is passed on as null, just as it is now, because whether such messages occur is not something this change should decide. A body of only whitespace becomes an empty string, which looks no different to the user. Tests should pin down the multi-line example, texts of exactly 200 and 201 characters, a long text whose only space is near the start, and an emoji straddling the cut. The class comment says that new messages use the message body, so it has to mention the preview instead.

@@ -4,7 +4,8 @@
  * two-screen back stack: the chat screen in MainActivity, under the one-to-one conversation in
  * SecondActivity. They wrap it in a PendingIntent and pass a ChatNotification, with the clan
  * looked up by clan id, to notifier.showSystem along with the loaded account. New messages use the
- * conversation title and message body; friend events use the nickname and a localized sentence.
+ * conversation title and a one-line preview of the message body; friend events use the nickname
+ * and a localized sentence.
  */
 package net.galderex.mobile.chat.service;
 
@@ -30,10 +31,34 @@
 
 final class NotificationListener extends ChatEventAdapter {
 
+    // Longest message preview in characters, with the ellipsis counted in.
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
     final ChatNotificationService service;
 
     NotificationListener(ChatNotificationService service) {
         this.service = service;
+    }
+
+    // Puts a message body on one line and shortens it to MAX_PREVIEW_LENGTH. The cut falls on a
+    // space, unless that would drop more than about half of the preview.
+    private static String createPreview(CharSequence body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair, such as a broken emoji, at the end.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -56,7 +81,8 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(conversationId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
         // Message notifications pass 0 in this slot and friend notifications pass 1; the clan
         // comes from the message author's clan id.
-        ChatNotification notification = new ChatNotification(conversation.getTitle(), message.getMessageBody(),
+        ChatNotification notification = new ChatNotification(conversation.getTitle(),
+                createPreview(message.getMessageBody()),
                 conversation.getConversationId(), 0,
                 service.chatDatabase.getClan(message.getAuthor().getClanId()), pendingIntent);
         service.notifier.showSystem(
